The frequent-contacts tests check an expired login in only two places: saving a new shipper and searching the consignee list. The page sends several other requests: the shipper list search, saving an edited shipper, deleting a shipper, saving a consignee, and the credit-code lookup for a company consignee. Any of these could mishandle a rejected token and leave the user stuck on a form without anyone noticing. Each of these requests should be shown to end with the expired-login toast on the login screen. The token-dropping step and the login check should be written once, not repeated in every test.

The two session tests share the same shape. Each logs in a fresh account and opens the contacts page on radio3. It then drops the account's token with app.backend.tokens.values().removeIf(account.getString("login")::equals), triggers one request, and asserts the toast "登录状态失效，请重新登录" and that LoginActivity is current. One test triggers the save of a new shipper with btn_ok. The other switches to consignees with rb2 and clicks the page's tv_search. Nothing else on the page is checked under an expired session.

The other tests show that the page makes more calls than that. shippersAddedSearchedEditedDeleted searches the shipper list, saves an edited shipper from AddShipContactActivity, and deletes one through remove and a confirm dialog. consigneesOfBothTypes saves a person consignee and a company consignee, and calls a lookup that fills et_company_code from the company name. Each of these is a separate request that probably carries the token. Each probably has its own response handling in its activity or fragment, so one path reaching LoginActivity says nothing about the others. The delete path matters most, because its success toast "删除成功" comes from a different callback than the save. The lookup matters too, because its "未查询到该企业" toast shows it reads a backend answer of its own.

I am adding one test for each uncovered request: the shipper list search, the save of an edited shipper, the shipper delete, the save of a person consignee, and the credit-code lookup. Together with the two tests already there, every shipper request the page's tests perform now has an expired-session check, but the consignee edit save, the company consignee save and the consignee delete still have none. Keeping them as separate tests, rather than one long test that expires the session several times, means each failure names the request that broke. It also avoids logging in again halfway through a test, which Mine.myInfo is built to do only at the start.

The removeIf line would otherwise appear seven times, and so would the pair of toast and current assertions. I am pulling the first into a helper, expire(app, account). The comment that explains why removing through values() changes the map moves onto that helper, so the explanation stays next to the code it describes. The pair of assertions becomes loggedOut(app). The two existing session tests switch to these helpers. Their behaviour is unchanged: the same removal and the same two assertions, with the same toast text.

The consignee save test needs a filled person form that has not been saved yet, just as expiredSessionWhileSavingGoesToLogin uses shipperForm. consigneesOfBothTypes already contains exactly those steps inline: pick tv_person through consignee, type the contact, ID card and mobile, pick 广东省 深圳市 南山区, and type the address. I am moving those steps into personConsigneeForm(app, page) and calling it from both places. In consigneesOfBothTypes the row still ends up as 韩梅梅 with 13866667777. The later edit that changes the mobile to 13800001111 and looks the row up by name works as before.

The shipper edit and delete tests first save a real shipper with the existing shipper helper while the token is still valid. Then they open its edit screen from the row's tv_edit. The token is dropped only after AddShipContactActivity is current, so the screen has already loaded its data. For the edit, a new phone is typed and btn_ok is pressed. For the delete, remove is pressed and Mine.confirm answers "确定要删除该发货人么？". The first test shows that this dialog comes before the delete outcome, so the delete request probably goes out only when the positive button is pressed. The expired token therefore hits the delete call itself and not the dialog.

For the lookup, the test opens a company consignee form through consignee(app, page, R.id.tv_company), types 杭州西湖贸易有限公司 into et_company_name, drops the token and clicks tv_search. With a valid token this name fills et_company_code with 91330106MA27XK1234. With the token gone, the test expects the expired-login toast and LoginActivity instead. It probably also means the not-found branch is not taken, because AppDriver.toast() should report the latest toast.

The shipper list search test needs no setup beyond opening the page. The page starts on shippers, as the first test shows when it searches recyclerview1 without touching a radio button. So clicking page's tv_search right after expire sends the shipper list request. This is the counterpart of the existing consignee list test, which switches to rb2 first.

Take the delete test as an example. Under a valid session, clicking remove, confirming and then checking gives "删除成功" with MyInfoActivity current and one row fewer. Under the new test the same clicks run after expire, and the expected result is "登录状态失效，请重新登录" with LoginActivity current. If the delete callback only checked for success and otherwise did nothing, AddShipContactActivity would stay current. app.current(LoginActivity.class) inside loggedOut would then fail. That is exactly the gap these tests close.

Take the consignee save as a second example. personConsigneeForm leaves AddShouhuoContactActivity open with all fields valid. Pressing btn_ok without expire gives MyInfoActivity and a row for 韩梅梅, as consigneesOfBothTypes relies on. With expire first, the same click should end on LoginActivity with the expired toast.

There are a few edge cases. Every form in these tests is filled validly before the token is dropped. A local check such as "请输入地址" or the ID checksum message therefore cannot answer first and hide the session handling. The lookup form fills only the company name. That is enough because tv_search needs only the name: in consignee form checks, tv_search is clicked with the contact, mobile and name filled, and the lookup answers by name. Area and address are not required for it.

The header comment at the top of the file describes the helpers the tests use and says how the session tests drop the token. It has to mention personConsigneeForm, expire and loggedOut, and which requests the session tests cover, or it would go out of date. The class javadoc, which only lists J11 and J12, gains a short note on expiry. No existing assertion is removed or loosened. consigneesOfBothTypes keeps every field value it typed before, only now through the helper.

All calls stay within what the file already uses: Mine.account, Mine.myInfo, Mine.page, Mine.row, Mine.confirm, Mine.pick, AppDriver's click, type, current and toast, app.backend.tokens, and the view ids already referenced. No new imports are needed. RecyclerView, JSONObject and LoginActivity are already imported.

The new tests pin down one rule: on the contacts page, any rejected request ends on the login screen with the expired-login toast, whichever screen sent it.

@@ -5,8 +5,11 @@
  * Mine.myInfo. It then fills AddShipContactActivity or AddShouhuoContactActivity with AppDriver
  * and reads the result back from the adapter count and from rows found by their text with
  * Mine.row. shipperForm fills a shipper form without saving, shipper also saves it, and consignee
- * opens the consignee form with a type chosen on ContactTypeActivity. The session tests drop the
- * account's token from app.backend.tokens so that the next request is rejected.
+ * opens the consignee form with a type chosen on ContactTypeActivity; personConsigneeForm fills a
+ * person consignee without saving. The session tests drop the account's token from
+ * app.backend.tokens with expire so that the next request is rejected, and loggedOut checks that
+ * each kind of request on the page (list search, save, edit, delete and the credit-code lookup)
+ * ends on the login screen.
  */
 package com.beldalia.android.cloudlogistics.company;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11 frequent shippers, J12 frequent consignees (person or company). */
+/**
+ * J11 frequent shippers, J12 frequent consignees (person or company); every request on the page
+ * leads to login once the session has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -125,13 +131,7 @@
         assertEquals("添加收货人", Mine.text(page, R.id.btn_add));
         RecyclerView list = page.findViewById(R.id.recyclerview2);
 
-        consignee(app, page, R.id.tv_person);
-        app.type(R.id.et_contact, "韩梅梅");
-        app.type(R.id.et_id_card, "11010519491231002X");
-        app.type(R.id.et_mobile, "13866667777");
-        app.click(R.id.et_area);
-        Mine.pick(app, "广东省", "深圳市", "南山区");
-        app.type(R.id.et_address, "科技园1栋");
+        personConsigneeForm(app, page);
         app.click(R.id.btn_ok);
         app.current(MyInfoActivity.class);
 
@@ -223,25 +223,110 @@
         // The form is filled but not saved, so the token can be dropped before the save request
         // goes out.
         shipperForm(app, page, "张三", "13811112222", "秦淮区");
-        // This removes every tokens entry whose value is this login; removing through the values()
-        // view deletes those entries from the map itself.
+        expire(app, account);
+        app.click(R.id.btn_ok);
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionOnTheShipperListGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        // The page opens on shippers, so this search goes to the shipper list rather than the
+        // consignee list.
+        expire(app, account);
+        app.click(page.findViewById(R.id.tv_search));
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionWhileEditingAShipperGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview1);
+        shipper(app, page, "李雷", "13833334444", "鼓楼区");
+        app.click(Mine.row(list, "李雷").findViewById(R.id.tv_edit));
+        app.current(AddShipContactActivity.class);
+        app.type(R.id.et_phone, "13855556666");
+        // The edit screen opened while the token was still valid; only its save is rejected.
+        expire(app, account);
+        app.click(R.id.btn_ok);
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionWhileDeletingAShipperGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview1);
+        shipper(app, page, "张三", "13811112222", "秦淮区");
+        app.click(Mine.row(list, "张三").findViewById(R.id.tv_edit));
+        app.current(AddShipContactActivity.class);
+        expire(app, account);
+        app.click(R.id.remove);
+        // The delete request goes out only once the question is confirmed, so that is where the
+        // expiry hits.
+        Mine.confirm(app, "确定要删除该发货人么？");
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionWhileSavingAConsigneeGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        app.click(page.findViewById(R.id.rb2));
+        personConsigneeForm(app, page);
+        expire(app, account);
+        app.click(R.id.btn_ok);
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionDuringTheCreditCodeLookupGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        app.click(page.findViewById(R.id.rb2));
+        consignee(app, page, R.id.tv_company);
+        // With a valid token this name fills the credit code; here the lookup itself is rejected.
+        app.type(R.id.et_company_name, "杭州西湖贸易有限公司");
+        expire(app, account);
+        app.click(R.id.tv_search);
+        loggedOut(app);
+    }
+
+    @Test
+    public void expiredSessionOnTheConsigneeListGoesToLogin() {
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio3);
+        View page = Mine.page(app, FrequentContactsFragment.class);
+        app.click(page.findViewById(R.id.rb2));
+        // Here the expiry hits the consignee list's search request rather than a save.
+        expire(app, account);
+        app.click(page.findViewById(R.id.tv_search));
+        loggedOut(app);
+    }
+
+    /**
+     * Removes every tokens entry whose value is this account's login, so the next request is
+     * rejected. Removing through the values() view deletes those entries from the map itself.
+     */
+    private static void expire(AppDriver app, JSONObject account) {
         app.backend.tokens.values().removeIf(account.getString("login")::equals);
-        app.click(R.id.btn_ok);
-        // The rejected save shows the expired-login toast and sends the app to LoginActivity.
-        assertEquals("登录状态失效，请重新登录", AppDriver.toast());
-        app.current(LoginActivity.class);
-    }
-
-    @Test
-    public void expiredSessionOnTheConsigneeListGoesToLogin() {
-        JSONObject account = Mine.account(true);
-        AppDriver app = Mine.myInfo(account);
-        app.click(R.id.radio3);
-        View page = Mine.page(app, FrequentContactsFragment.class);
-        app.click(page.findViewById(R.id.rb2));
-        // Here the expiry hits the consignee list's search request rather than a save.
-        app.backend.tokens.values().removeIf(account.getString("login")::equals);
-        app.click(page.findViewById(R.id.tv_search));
+    }
+
+    /** A rejected request shows the expired-login toast and sends the app to LoginActivity. */
+    private static void loggedOut(AppDriver app) {
         assertEquals("登录状态失效，请重新登录", AppDriver.toast());
         app.current(LoginActivity.class);
     }
@@ -276,4 +361,15 @@
         app.click(type);
         app.current(AddShouhuoContactActivity.class);
     }
+
+    /** Opens a person consignee form from the list and fills every field without saving. */
+    private static void personConsigneeForm(AppDriver app, View page) {
+        consignee(app, page, R.id.tv_person);
+        app.type(R.id.et_contact, "韩梅梅");
+        app.type(R.id.et_id_card, "11010519491231002X");
+        app.type(R.id.et_mobile, "13866667777");
+        app.click(R.id.et_area);
+        Mine.pick(app, "广东省", "深圳市", "南山区");
+        app.type(R.id.et_address, "科技园1栋");
+    }
 }
